The video sheet always offers the same six items: three ways to share, then like, collect and report. A screen that has no use for one of them, such as reporting the user's own video, has no way to leave it out. Let a screen choose which items the sheet omits, in either row, before or after the video is supplied. The choice should last across videos until the screen changes it, and changing it should update rows that are already filled. A row with nothing left should take up no space. Screens that choose nothing must keep all six items in today's order.

The contents of the sheet are fixed in two private lists. shareEnums holds WX, WXP and COPY, and operateEnums holds ZA, Like and Report. setVideo stores the two responses and hands each list to addItems, which clears the row and inflates one TextView per constant. Nothing on that path asks whether the screen wants the item, so every screen that opens the sheet gets all six.

That is awkward because the class serves several quite different places. HomeDetailActivity, ShoreActivity, ShortDetailActivity, FullChildFragment and HomeChildFragment all build one, set a listener and then call setVideo. Today the only thing a screen can do about an unwanted item is ignore its code in the listener, which leaves a button that does nothing. For the share row even that is not open, since the class comment says those items are handled here.

I want the screen to name what it leaves out, not to supply the rows itself. Letting callers pass their own lists is the obvious alternative, given that the lists already exist as fields. But then each caller has to repeat the order, and could put a share target among the actions. Leaving out is the smaller promise: the sheet still owns which constant belongs to which row and in what order, and a constant added later shows up everywhere by default. So I add setHiddenItems, taking ShareEnum constants, and keep the two lists as they are.

The choice lives in an EnumSet that starts empty, which suits a handful of constants and makes a repeated argument harmless. Each call replaces the previous choice. That gives callers a plain way back: calling setHiddenItems with no arguments brings everything back, and no second method is needed to undo the first. It also means a screen that reuses one sheet for many videos, some of them the user's own, can state the right set for each without remembering the last one.

An extra parameter on setVideo would tie the choice to each video, but it would need either a changed signature or an overload, and most screens would probably pass the same value every time. A separate setter leaves the existing signature alone, so the current callers compile as they are and get an empty set.

Order of calls is the main edge case. Before setVideo has run, videoResponse is null and there is no video to fill the rows for, so setHiddenItems only records the choice and the later setVideo applies it. Once a video is there, waiting for the next setVideo would leave the rows disagreeing with what the screen has just asked for, so the setter refills them at once. Both paths need the same pair of addItems calls, so I put them in a small private fillRows. A refill works from the last responses given to setVideo, and because addItems clears the row first, nothing is doubled.

The skip belongs at the top of the loop in addItems, before the inflate. A hidden constant then gets no view and no click listener, so it cannot be tapped and its action cannot run. Inflating it and setting the item to GONE would also work, but it would create views for nothing and make it harder to tell when a row is empty.

An empty row needs its own handling. If a screen hides ZA, Like and Report, the action row has no children, but whatever padding or minimum height pop_share gives that LinearLayout would still show as a blank band. After the loop I set the row to GONE when its child count is zero and to VISIBLE otherwise. The second half matters because the same row may be filled again later with items in it. Any divider or title beside the row in the layout would stay; whether pop_share has one still has to be checked.

Take a screen that calls setVideo and wants no Report. Under the present lines operateEnums yields three children, ZA, Like and Report, whatever the screen does. With setHiddenItems(ShareEnum.Report) the row gets two, ZA then Like, and the share row keeps WX, WXP and COPY. With all three actions named, the action row has zero children and is GONE, and the share row is untouched. With nothing named, both rows hold three items and are VISIBLE. How two items spread across the width depends on pop_share_item, which is worth a look on a device.

A test should pin the default first: no call to setHiddenItems, three children in each row, in list order. Then it should hide Report before setVideo and after it and expect the same two children both times, and call setVideo a second time to see that the choice lasts. Last, it should hide a whole row, check that it is GONE, call setHiddenItems with no arguments and check that the row is VISIBLE with its three items again.

@@ -4,7 +4,8 @@
  * ShareUtils after a check that WeChat is installed, COPY puts the link on the clipboard, and the
  * rest are passed to the OnConfirmListener as codes. setVideo must run before the sheet is shown,
  * since the rows start empty and every tap reads videoResponse and shareResponse. Dimming is left
- * to the caller, and PopDimmed lights the window again on any dismiss.
+ * to the caller, and PopDimmed lights the window again on any dismiss. A screen can leave items
+ * out of either row with setHiddenItems, which also refills the rows once a video has been set.
  */
 package com.mb.jiaoguo.dialog;
 
@@ -30,11 +31,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet of a video: a row that shares it (WeChat, moments, copy link), handled here, and a
- * row of actions (like, collect, report) whose codes go to the OnConfirmListener.
+ * row of actions (like, collect, report) whose codes go to the OnConfirmListener. All items are
+ * offered unless the screen names some in setHiddenItems.
  */
 public class PopShare extends PopDimmed {
 
@@ -49,6 +53,10 @@
      */
     private List<ShareEnum> shareEnums = Arrays.asList(ShareEnum.WX, ShareEnum.WXP, ShareEnum.COPY);
     private List<ShareEnum> operateEnums = Arrays.asList(ShareEnum.ZA, ShareEnum.Like, ShareEnum.Report);
+    /**
+     * Items left out of the rows; empty by default, so that every item is offered.
+     */
+    private final Set<ShareEnum> hiddenEnums = EnumSet.noneOf(ShareEnum.class);
 
     public PopShare(Activity activity) {
         super(activity);
@@ -86,16 +94,38 @@
     public void setVideo(VideoResponse videoResponse, ShareResponse shareResponse) {
         this.videoResponse = videoResponse;
         this.shareResponse = shareResponse;
-        // Both rows are rebuilt on every call, so calling setVideo again for another video
-        // replaces the items instead of adding to them.
+        // Both rows are refilled on every call, so calling setVideo again for another video
+        // replaces the items instead of adding to them. Hidden items stay hidden.
+        fillRows();
+    }
+
+    /**
+     * Leaves the given items out of the sheet, whichever row they belong to. Each call replaces
+     * the previous choice, and a call without arguments offers every item again. The choice is
+     * kept across setVideo calls.
+     */
+    public void setHiddenItems(ShareEnum... items) {
+        hiddenEnums.clear();
+        hiddenEnums.addAll(Arrays.asList(items));
+        // Before the first setVideo there is no video to fill the rows for; setVideo applies the
+        // choice then.
+        if (videoResponse != null) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
         addItems(llShare, shareEnums);
         addItems(llOperate, operateEnums);
     }
 
     private void addItems(LinearLayout layout, List<ShareEnum> enums) {
-        // Clearing first keeps repeated setVideo calls from stacking duplicate items.
+        // Clearing first keeps repeated fills from stacking duplicate items.
         layout.removeAllViews();
         for (final ShareEnum shareEnum : enums) {
+            if (hiddenEnums.contains(shareEnum)) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.pop_share_item, layout, false);
             item.setText(shareEnum.getName());
             // WX and WXP share the WeChat icon; every other item uses home_selector_share, and ZA
@@ -117,6 +147,8 @@
             });
             layout.addView(item);
         }
+        // A row with every item hidden takes no space, and comes back once it has items again.
+        layout.setVisibility(layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
